The level tests cover loading a level once and reloading the same level, but nothing checks that switching from one level to another gives the same map, host count and start cells as a freshly built state of that level. Nothing checks that two states of one level keep separate maps either. Play, and even the flood fill in these tests, writes into the map. The draw test also marks a single tile, so repainting several marked tiles at once is untested. Please add cases for these so a broken level switch or a shared map shows up.

The present level checks build one GameState per level number and inspect it: walls on the border, no dead ends, host count equal to getTotalDots, every open tile reachable from row 15, column 1, and four distinct start cells. The only test that calls setLevel is setLevelLoadsAFreshCopy. It builds level 3, overwrites cell (15, 2) with 9, calls setLevel(3) and expects the 0 back, the same total dots and level number 3. That covers a reload of the level the state already holds. A switch from one level to another is never exercised, and a switch is how the game presumably moves on after a level is cleared.

A setLevel that changes the layout but forgets to recount the hosts, or that leaves the start positions of the old level in place, would pass every present check. Take a state built with 3 and switched with setLevel(5). Today no test looks at its getTotalDots, so it could still hold level 3's count and nothing would notice. The first test only counts dots on states made by the constructor, never on states that went through setLevel.

The second gap concerns the map array itself. getMap hands out the live array, and both the tests and the game write into it. The flood fill in reached overwrites every open cell with -1. If the constructor handed each state the same level template instead of a copy, then a later new GameState(level) in another test would see -1s, and results would depend on test order. setLevelLoadsAFreshCopy shows that setLevel restores from something the map's writes did not touch. It does not show that two constructed states of the same level are independent.

The third gap is in drawPaintsTheWholeBoardWhenDirtyElseOnlyTheMarkedTiles. After the dirty repaint it marks exactly one tile, (15, 1), and checks that this tile is painted, that (15, 2) stays magenta, and that the mark at (15, 1) is cleared. A draw that stopped after the first mark it found, or cleared only some marks, would pass, because there is only one mark to find. Nothing checks either that a cleared mark really means the next draw leaves the tile alone.

I want the new cases to compare against what the file already trusts rather than restate level data. For the switch I compare a switched state to a freshly constructed state of the target level. The constructor path is already validated by the first test for all ten levels, so equality with it carries those guarantees over to setLevel without repeating the wall and reachability walk. I run every pair from 1 to 10 into 1 to 10, a hundred pairs. That includes the diagonal, which repeats the reload case for every level rather than just level 3. Each state is small, so the cost is negligible.

assertEquals on two int[][] would give only array indices in its message, so I write a small helper that walks 17 rows by 14 columns and names the pair and the cell in the message, as "level 3 to 5 at 15,2". For the start cells I reuse the row*14+col encoding the first test already applies. This time I collect into a list in iteration order rather than a set, because the order of start positions probably matters to whoever indexes them per devil. Both sides come from the same code path, so the same order is expected. getStartPositions is only ever iterated in this file, so collecting through a for-each works whatever its exact return type.

I considered calling assertArrayEquals from JUnit for the map. Its message on failure gives array indices, but I would rather keep the file's own message style, "level ... at row,col". A hand-written loop also keeps the 17 and 14 in view next to the same numbers elsewhere in the file.

For independence of states I snapshot the first state's map with a deep copy before touching it. Then I overwrite every open cell in rows 1 to 15 and columns 1 to 12 with 9, the same odd tile value setLevelLoadsAFreshCopy uses, and leave walls alone. Then I construct a second state of the same level. Its map must equal the snapshot and its total dots must equal the first state's count taken before the writes. If the maps were shared, level 1 would fail at its first open cell in row order, with 9 where the snapshot has a host or an empty tile. The copy helper clones each row, because a shallow clone of the outer array would share the rows and defeat the point.

For draw I add a separate test instead of stretching the existing one, so the single-mark case keeps its exact checks. It sets up the same 176 by 208 image and does a dirty draw first, so that mapDirty is false before the marks go down. It then blanks the image and marks three tiles in different parts of the board: (1, 1), (15, 12) and (8, 6). After one draw, each must be painted and each mark must be back at 0. (15, 2), which is not marked, must still hold magenta, the same cell the existing test already relies on staying untouched. Whether (8, 6) is a wall in level 1 does not matter: every tile colour differs from BLANK, so any repaint changes the sampled pixel.

Finally the new draw test blanks the image again and draws once more with no marks set. All three previously marked tiles must now stay magenta. That pins the consequence of clearing the marks, not just the stored zeros. If draw cleared the occupancy array but kept some other list of pending tiles, the second draw would repaint them, and this check would catch it.

Under the present file, then, a state built with 3 and switched to 5 has its dots, map and starts checked by nothing. Under the new cases each is compared to new GameState(5), and a stale count fails with "level 3 to 5". In the draw case today, marks at (1, 1) and (15, 12) are never set together. With the new test, both must be painted in one draw, and neither may be painted by the next.

The helpers sit next to the ones they resemble. The layout comparison and the deep copy go after reached, alongside the other map helpers, and the start-cell collector goes after pixel at the end. The new list type needs java.util.ArrayList and java.util.List, so both imports join the existing HashSet and Set imports in alphabetical order. The header comment names what the file checks. It now also mentions level switching, separate maps per state and the several-mark repaint, so it stays true.

Nothing in the existing tests changes. Their assertions, messages and helper behaviour stay as they are, and the new tests only read through getMap, setLevel, getTotalDots, getLevelNumber, getStartPositions, getOccupancy, draw and the static mapDirty, which the file already uses in the same way. The new draw test sets mapDirty to true itself before its first draw, so it does not depend on what another test left in that static field.

@@ -1,8 +1,9 @@
 /*
  * Checks every level's layout for walls, dead ends and reachability, and checks that a caught
- * devil's own steering reaches each start cell. It also checks that setLevel reloads and that draw
- * repaints fully or only at marks. The numbers 17, 14 and 12 repeat GameState's ROWS, COLS and
- * TILE.
+ * devil's own steering reaches each start cell. It also checks that setLevel reloads and switches
+ * to the same layout a fresh state has, that states never share a map, and that draw repaints
+ * fully or only at marks, however many there are. The numbers 17, 14 and 12 repeat GameState's
+ * ROWS, COLS and TILE.
  */
 package CalneTro;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.microedition.lcdui.Graphics;
@@ -147,6 +150,28 @@
         return count;
     }
 
+    /**
+     * Compares two maps cell by cell, naming the cell that differs.
+     */
+    private static void assertSameLayout(String where, int[][] expected, int[][] actual) {
+        for (int row = 0; row < 17; row++) {
+            for (int col = 0; col < 14; col++) {
+                assertEquals(where + " at " + row + "," + col, expected[row][col], actual[row][col]);
+            }
+        }
+    }
+
+    /**
+     * Copies every row, so writes into the map leave the copy as it was.
+     */
+    private static int[][] copyOf(int[][] map) {
+        int[][] copy = new int[map.length][];
+        for (int row = 0; row < map.length; row++) {
+            copy[row] = map[row].clone();
+        }
+        return copy;
+    }
+
     @Test
     public void setLevelLoadsAFreshCopy() {
         GameState state = new GameState(3);
@@ -161,6 +186,43 @@
     }
 
     @Test
+    public void setLevelSwitchesToTheLayoutAFreshStateHas() {
+        for (int from = 1; from <= 10; from++) {
+            for (int to = 1; to <= 10; to++) {
+                GameState state = new GameState(from);
+                state.setLevel(to);
+                GameState fresh = new GameState(to);
+                String where = "level " + from + " to " + to;
+                assertSameLayout(where, fresh.getMap(), state.getMap());
+                assertEquals(where, fresh.getTotalDots(), state.getTotalDots());
+                assertEquals(where, to, state.getLevelNumber());
+                assertEquals(where, startCells(fresh), startCells(state));
+            }
+        }
+    }
+
+    @Test
+    public void statesOfTheSameLevelDoNotShareTheirMap() {
+        for (int level = 1; level <= 10; level++) {
+            GameState first = new GameState(level);
+            int[][] map = first.getMap();
+            int[][] before = copyOf(map);
+            int dots = first.getTotalDots();
+            // Overwrites every open cell of the first state; walls stay as they are.
+            for (int row = 1; row < 16; row++) {
+                for (int col = 1; col < 13; col++) {
+                    if (map[row][col] != 1) {
+                        map[row][col] = 9;
+                    }
+                }
+            }
+            GameState second = new GameState(level);
+            assertSameLayout("level " + level, before, second.getMap());
+            assertEquals("level " + level, dots, second.getTotalDots());
+        }
+    }
+
+    @Test
     public void drawPaintsTheWholeBoardWhenDirtyElseOnlyTheMarkedTiles() {
         Host.start();
         Settings.screenWidth = 176;
@@ -189,6 +251,39 @@
         assertEquals("marks cleared", 0, state.getOccupancy()[15][1]);
     }
 
+    @Test
+    public void drawRepaintsEveryMarkedTileAndClearsEachMark() {
+        Host.start();
+        Settings.screenWidth = 176;
+        Settings.screenHeight = 208;
+        Image image = Image.createImage(176, 208);
+        Graphics g = image.getGraphics();
+        GameState state = new GameState(1);
+        GameState.mapDirty = true;
+        state.draw(g);
+
+        blank(g);
+        // Three marks far apart; (15, 2) stays unmarked and must keep the magenta.
+        int[][] marks = {{1, 1}, {15, 12}, {8, 6}};
+        for (int[] mark : marks) {
+            state.getOccupancy()[mark[0]][mark[1]] = 1;
+        }
+        state.draw(g);
+        for (int[] mark : marks) {
+            String where = "tile " + mark[0] + "," + mark[1];
+            assertNotEquals(where, BLANK, pixel(image, mark[0], mark[1]));
+            assertEquals(where + " mark cleared", 0, state.getOccupancy()[mark[0]][mark[1]]);
+        }
+        assertEquals(BLANK, pixel(image, 15, 2));
+
+        // With every mark cleared, the next draw leaves the same tiles alone.
+        blank(g);
+        state.draw(g);
+        for (int[] mark : marks) {
+            assertEquals("tile " + mark[0] + "," + mark[1], BLANK, pixel(image, mark[0], mark[1]));
+        }
+    }
+
     private static void blank(Graphics g) {
         g.setClip(0, 0, 176, 208);
         g.setColor(BLANK);
@@ -200,4 +295,15 @@
         image.getRGB(rgb, 0, 1, col * 12, row * 12, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /**
+     * The start cells in their given order, each encoded as row*14+col.
+     */
+    private static List<Integer> startCells(GameState state) {
+        List<Integer> cells = new ArrayList<>();
+        for (Position start : state.getStartPositions()) {
+            cells.add(start.getY() * 14 + start.getX());
+        }
+        return cells;
+    }
 }
